drainCaches contains the same low-level slot walk three times, once each for idsToClear, idsToKeep and retainedIds. The copies differ only in variable names and in what happens to each item. The bit arithmetic is explained only beside the first copy, and a correction to one copy can easily miss the others. The walk should exist in one place, so that drainCaches reads as a short statement of which collection gets which treatment, and its summary comment should say the same. Behaviour must not change: the same items get the same calls in the same order.

drainCaches walks three u72 sets by hand: idsToClear, idsToKeep and retainedIds. Each walk reads the element array b and the metadata array a, loops over groups of eight one-byte slots, and casts every occupied element to y80. The only real difference is the action. Items of idsToClear and retainedIds get a() and are then passed to owner.P, while items of idsToKeep only get j().

The cause of the trouble is plain repetition of delicate code. Each copy contains the mask test against -0x7f7f7f7f7f7f7f80L, the expression that selects 8 or 7 slots, the right shift by 8, and two separate break conditions. Nothing ties the copies together. Someone who corrects a bound in the idsToClear walk has to remember that two more walks need the same correction, and the compiler gives no hint if one is forgotten.

The explanations suffer as well. The comments about group layout, the short last group and the negative bound stand next to the idsToClear walk only. A reader who starts at the retainedIds walk meets the same arithmetic with no comment at all. With a single walk, the explanation sits beside the only code that it describes.

I therefore want one private function in the companion object, forEachOccupied, which takes a u72 and an action on y80. Each of the three sites becomes a single line that names the set and the action. The sequence a() followed by owner.P also occurs in the pendingUpdates loop, so I give it a small function of its own, releaseItem. That way the release order is written once instead of three times.

I make forEachOccupied inline. The action for idsToClear and retainedIds uses owner, so an ordinary higher-order function would need a capturing lambda object on those calls. This is code that probably runs once per frame, and the present loops allocate nothing of that kind. Inlining keeps that property while the source still holds only one walk.

I consider two other shapes. A Boolean parameter that chooses between j() and the release sequence would avoid the lambda, but the call sites would then carry a bare true or false that explains nothing. Copying the occupied elements into a list first would make the callers simple, yet it adds an allocation per set. Putting the walk on u72 itself is tempting too, but that reaches into a type that other code probably depends on, and three uses in one function do not justify it.

While the walk moves, I also simplify its loop control. At present group is a mutable counter inside while (true), with one break when count is not 8 and another when group equals the last index. Both of them end the walk at the last group. A for loop over 0..last says this directly, and neither break is needed any more.

The slot count can be simpler in the same way. The present expression is 8 - ((group - clearLast).inv() ushr 31). Because group never exceeds clearLast, it gives 7 when the two are equal and 8 otherwise. I write that as a comparison of group with last that yields 7 or 8. The result is the same for every group that the loop can reach, and the reader no longer has to evaluate a sign bit.

Take an idsToClear whose metadata has three longs, so clearLast is 1. Let group 0 have 0x05 in its second-lowest byte, let group 1 have 0x10 in its third-lowest byte, and let the other six testable bytes of group 1 and the rest of group 0 be 0x80. Today group 0 computes (0 - 1).inv(), which is 0, so count is 8 and element 1 is released. Group 1 computes 0.inv(), which is -1, so count is 7, element 10 is released, and the walk breaks. Under the new loop the range is 0..1, the counts are again 8 and 7, and elements 1 and 10 are released in that order.

The smallest input matters too. With a metadata array of one long, clearLast is -1, and the present code skips the walk because of the clearLast >= 0 check. In the new loop the range 0..-1 is empty, so the body never runs and no separate check is needed. With two longs, last is 0, and group 0 is both first and last. Seven slots are tested there, and the eighth byte is ignored, before and after.

The mask test stays exactly as it is. It skips a group in which no slot needs a visit, and for a skipped last group the present code falls through to the group == clearLast break. The range ends at the same point. I keep both array reads ahead of the loop, as the present walks do, so an action that caused the set to replace its arrays would still not affect a walk that is already running.

The order of effects also has to hold. Each set still gets its b() call directly after its own walk, because those calls stay where they are. idsPending still gets b() without its items being visited, and the existing comment about the three walked sets remains true. The cast to y80 still happens once per occupied slot, just before the action, so an element of the wrong type fails at the same point as today.

The summary comment on drainCaches needs attention as well. It says that everything is released, but items of idsToKeep only get j(). Since the body now shows the treatment of each collection at a glance, I make the comment agree with it and name the three collections whose items are released. Callers notice nothing, because the signature of drainCaches is untouched and both new functions are private.

A test should pin down the walk through drainCaches with items that record their calls. One case should use a set large enough for at least two groups, and check that each idsToClear and retainedIds item gets a() before it reaches owner.P, while idsToKeep items get only j(). A second case should pass freshly created sets and expect no item calls. Where the metadata can be set directly, a byte of 0x7f should count as occupied and 0x80 should not, and the eighth byte of the last group should never be visited.

@@ -261,7 +261,10 @@
 
     companion object {
 
-        /** Releases everything collected for one frame and empties all collections. */
+        /**
+         * Empties all collections of one frame. Items of [pendingUpdates], [idsToClear] and
+         * [retainedIds] are released first; items of [idsToKeep] only get j().
+         */
         @JvmStatic
         fun drainCaches(
             owner: tv2,
@@ -281,97 +284,53 @@
                 pendingAdds.clear()
                 val size = pendingUpdates.size
                 for (i in 0 until size) {
-                    val cacheInfo = pendingUpdates[i] as y80
-                    cacheInfo.a()
-                    owner.P(cacheInfo)
+                    releaseItem(owner, pendingUpdates[i] as y80)
                 }
                 pendingUpdates.clear()
 
-                // Each metadata byte below 0x80 marks an occupied slot of the set.
-                val clearElements = idsToClear.b
-                val clearMetadata = idsToClear.a
-                // Groups 0 to size - 2 are walked, each long holding 8 one-byte slots tested low
-                // byte first and shifted out with shr 8; offset k of group g is element g*8+k,
-                // e.g. group 2 offset 3 is element 19. Fewer than 2 longs makes clearLast negative
-                // and skips the walk.
-                val clearLast = clearMetadata.size - 2
-                if (clearLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = clearMetadata[group]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 before the last group and 7 at it: with clearLast = 1,
-                            // group 0 gives (0 - 1).inv() = 0, whose ushr 31 is 0, so 8, and group
-                            // 1 gives (1 - 1).inv() = -1, whose ushr 31 is 1, so 7.
-                            val count = 8 - ((group - clearLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val cacheInfo2 = clearElements[(group shl 3) + offset] as y80
-                                    cacheInfo2.a()
-                                    owner.P(cacheInfo2)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == clearLast) break
-                        group++
-                    }
-                }
+                forEachOccupied(idsToClear) { releaseItem(owner, it) }
                 idsToClear.b()
 
                 // idsToKeep is walked the same way, but its items only get j() and are not passed
                 // to owner.P.
-                val keepElements = idsToKeep.b
-                val keepMetadata = idsToKeep.a
-                val keepLast = keepMetadata.size - 2
-                if (keepLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = keepMetadata[group]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - keepLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (keepElements[(group shl 3) + offset] as y80).j()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == keepLast) break
-                        group++
-                    }
-                }
+                forEachOccupied(idsToKeep) { it.j() }
                 idsToKeep.b()
                 // idsPending gets b() without its items being visited, unlike the three walked
                 // sets.
                 idsPending.b()
 
-                val retainedElements = retainedIds.b
-                val retainedMetadata = retainedIds.a
-                val retainedLast = retainedMetadata.size - 2
-                if (retainedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = retainedMetadata[group]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - retainedLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val cacheInfo7 = retainedElements[(group shl 3) + offset] as y80
-                                    cacheInfo7.a()
-                                    owner.P(cacheInfo7)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == retainedLast) break
-                        group++
-                    }
-                }
+                forEachOccupied(retainedIds) { releaseItem(owner, it) }
                 retainedIds.b()
+            }
+        }
+
+        /** Calls a() on [item] and then passes it to P of [owner]. */
+        private fun releaseItem(owner: tv2, item: y80) {
+            item.a()
+            owner.P(item)
+        }
+
+        /** Calls [action] on the item of every occupied slot of [ids], in ascending slot order. */
+        private inline fun forEachOccupied(ids: u72, action: (y80) -> Unit) {
+            val elements = ids.b
+            val metadata = ids.a
+            // Each long is a group of 8 one-byte slots, tested low byte first and shifted out with
+            // shr 8. A byte below 0x80 marks an occupied slot, and offset k of group g is element
+            // g*8+k, e.g. group 2 offset 3 is element 19. Fewer than 2 longs makes last negative,
+            // which leaves the range empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Only 7 slots are tested in the last group.
+                    val count = if (group == last) 7 else 8
+                    for (offset in 0 until count) {
+                        if ((slots and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + offset] as y80)
+                        }
+                        slots = slots shr 8
+                    }
+                }
             }
         }
 
